The PDF list has no idea whether a download is still running. DownloadManager may create the target file before the fetch finishes. If so, a row can show as offline and a tap can open a half-written file. Tapping a pending item again queues the same file a second time. A failed download can leave a partial file that counts as downloaded for good. Every finished download on the device, from any app, redraws the list. The list should show which items are downloading, let the user stop one, and report failures.

Today a row's state comes only from the disk. checkIfDownloadedPdf builds a path under the external storage directory from the item's album and title and returns file.exists(). Nothing else is considered. startDownloadPdf builds a DownloadManager.Request to that same path, calls enqueue and throws away the id it returns. After that the adapter has no record of the download. The broadcastReceiver calls notifyDataSetChanged for every ACTION_DOWNLOAD_COMPLETE it receives, and the comment above it admits this is "not only this adapter's".

Several things follow from that. Between the tap on "Download" and the completion broadcast, the row looks exactly like an item that was never downloaded. A second tap on it opens showPdfDialog again, and choosing "Download" enqueues a second request for the same destination. DownloadManager probably creates the destination file as it writes, though I still have to confirm that. If it does, a rebind during the download can find the file, show the offline mark, and send a tap to launchOpenPDFIntent with an incomplete PDF. A failed download is worse. Any partial file it leaves satisfies file.exists() permanently, so the row claims to be offline and always opens a broken file. The only way out is deleting it by hand. The ProgressDialog built in startDownloadPdf is never shown, so it gives no feedback either.

The missing piece is the DownloadManager id. I will keep a HashMap<Long, String> called pendingDownloads that maps each id this adapter has enqueued to the absolute local path it writes to. startDownloadPdf stores the result of enqueue together with f.getAbsolutePath(). That value equals what getCurrentPdfUri returns, because it builds f from that string. A small helper getPendingDownloadId(PDFItem) walks the map and compares each path against getPdfPath(item). getPdfPath is a new method that builds the same absolute path checkIfDownloadedPdf used to build inline. It returns -1 when nothing is pending. DownloadManager ids are positive, so -1 is a safe "none" value.

I considered tracking state inside PDFItem instead, but that model lives outside this adapter and PageFragment builds the list from it. Keying by path keeps the change inside this class. It also survives setFilter, which swaps mDataSet for a new ArrayList of possibly different item objects: a filtered copy of an item still builds the same path. Keying by item reference would lose track after filtering.

With the map in place, checkIfDownloadedPdf becomes file.exists() && getPendingDownloadId(pdfItem) == -1. A row is offline only when the file is there and none of our downloads is still writing it. I will update its comment to say so. The header comment of the class and the receiver's comment describe the old redraw-everything behaviour, so both need rewriting to match.

In onBindViewHolder the detail text gains a " - Downloading" suffix while a download is pending. Because checkIfDownloadedPdf now returns false for such a row, the offline mark falls into the existing INVISIBLE branch. The ViewHolder has no spare view for a spinner, and inventing one would mean touching the layout and the holder class, so the text suffix is the honest option within this file. In the click handler a pending id now comes first and opens a new dialog. That dialog says the file is still downloading and offers "Stop download", which calls DownloadManager.remove. The existing branches for not-downloaded and downloaded items are unchanged.

Stopping needs care about ordering. remove() on a download that has already completed deletes the finished file. So the handler first checks that the id is still in pendingDownloads and returns if it is not, since the receiver may have settled it meanwhile. It also takes the id out of the map before calling remove. If removal sends a completion broadcast of its own, the receiver then ignores it as foreign. After removal the rows are redrawn, so the "Downloading" suffix goes away and the item can be downloaded again.

The receiver now reads EXTRA_DOWNLOAD_ID with a default of -1 and returns at once if the id is not a key in pendingDownloads. Other apps' downloads no longer cause redraws. For our own downloads it calls finishDownload(id) and then notifyDataSetChanged. finishDownload queries DownloadManager with a Query filtered by that id and reads COLUMN_STATUS, closing the Cursor in a finally block. It returns false without touching the map for STATUS_PENDING, STATUS_RUNNING or STATUS_PAUSED. Otherwise it removes the entry. If the status is anything but STATUS_SUCCESSFUL, it deletes the file at the stored path and shows a "Download failed" dialog naming the file. A query that finds no row counts as failed: the download is gone, and any file left behind cannot be trusted.

The receiver is only registered between onAttachedToRecyclerView and onDetachedFromRecyclerView. A download can therefore finish while the list is detached, and its broadcast is simply missed. If that happened the entry would stay pending forever, with the "Downloading" suffix on a file that is really complete or failed. So onAttachedToRecyclerView also calls refreshPendingDownloads. It copies the key set into a new ArrayList, since finishDownload changes the map during the loop. It calls finishDownload on each id and redraws only if something was settled. If the map is empty, which is the normal case on first attach, it returns at once.

startDownloadPdf also gets a guard at the top. If currentPDF already has a pending id, it returns without enqueuing. The click handler already sends pending items to the new dialog, but showPdfDialog stays open until the user answers it. Two dialogs opened by fast double taps before the first enqueue would otherwise both be able to start a download. After enqueue it stores the id and redraws so the row shows its new state straight away.

Take an item in album "Daily pdfs" with title "Jan_Daily" and size "2048". Today, right after the user chooses Download, the row reads "Jan" and "2 MB". If the partial file already exists, it shows the offline mark and a tap hands the incomplete file to ACTION_VIEW. A second tap before the file appears queues a second download. With the change, the row reads "2 MB - Downloading" with no mark, and a tap offers to stop the download. If the download fails, the file at .../pdf/Daily pdfs/Jan_Daily.pdf is deleted. A dialog then says "Could not download Jan_Daily.pdf. Tap it again to retry." and the row returns to "2 MB" with no mark. An item of size "900" shows "900 KB - Downloading" during its download. Size parsing is untouched.

One limitation remains. The map lives in the adapter instance, and PageFragment creates a new PDFAdapter when it builds its list. If the fragment is recreated mid-download, the new adapter does not know about the running download. It falls back to today's file-only check. Restoring ids from DownloadManager by destination would fix that but needs a broader query, so I leave it out. Callers are unaffected: the constructor and setFilter keep their signatures and behaviour, so PageFragment's new PDFAdapter(pdfItems, context) and setFilter calls work as before.

A test should check the following. A row with a pending id is neither offline nor opened on tap, even if its file exists. A second startDownloadPdf for the same item does not enqueue again. A broadcast with an unknown id leaves the map alone and does not redraw. A broadcast for a failed download removes the entry, deletes the file and reports it, while a successful one keeps the file. Stopping a download that has already been settled does not call remove. On attach, a download that finished while detached is settled.

@@ -1,10 +1,12 @@
 /*
  * Shows PDF items with a title, a size and an offline mark, which appears when a file exists on
- * external storage at a path built from the item's album and title. Tapping a downloaded item
- * opens it in an external viewer through ACTION_VIEW; otherwise a dialog offers to download it
- * through DownloadManager to that same path. A receiver for download-complete broadcasts redraws
- * all rows, so each bind checks again whether the file exists. currentPDF carries the tapped item
- * from the click to the dialog and the download.
+ * external storage at a path built from the item's album and title and no download of this adapter
+ * is still writing to it. Tapping a downloaded item opens it in an external viewer through
+ * ACTION_VIEW; tapping an item that is still downloading offers to stop it; otherwise a dialog
+ * offers to download it through DownloadManager to that same path. Enqueued downloads are tracked
+ * by id until DownloadManager reports them finished; a failed one has its partial file deleted and
+ * is reported. Rows are redrawn when one of these downloads finishes. currentPDF carries the tapped
+ * item from the click to the dialog and the download.
  */
 package com.jaltalix.mumineendownloads.Adapter;
 
@@ -17,6 +19,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
 import android.support.v7.widget.RecyclerView;
@@ -29,6 +32,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class PDFAdapter extends RecyclerView.Adapter<ViewHolder> {
     ArrayList<PDFItem> mDataSet;
@@ -39,6 +43,11 @@
      * tap.
      */
     PDFItem currentPDF;
+    /**
+     * Downloads this adapter has enqueued and not yet seen finish, keyed by DownloadManager id with
+     * the absolute local path each one writes to.
+     */
+    HashMap<Long, String> pendingDownloads = new HashMap<>();
     private ProgressDialog mProgressDialog;
 
     public PDFAdapter(ArrayList<PDFItem> mDataSet, Context context) {
@@ -56,6 +65,8 @@
             context.registerReceiver(broadcastReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
             broadcast = true;
         }
+        // Downloads may have finished while no receiver was registered, so settle them now.
+        refreshPendingDownloads();
     }
 
     @Override
@@ -67,12 +78,17 @@
     }
 
     /**
-     * Fires for any completed DownloadManager download, not only this adapter's, and redraws every
-     * row so the offline marks are checked again.
+     * Fires for any completed DownloadManager download; downloads this adapter did not enqueue are
+     * ignored, and a finished one of ours is settled before every row is redrawn.
      */
     BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
+            long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
+            if (!pendingDownloads.containsKey(id)) {
+                return;
+            }
+            finishDownload(id);
             notifyDataSetChanged();
         }
     };
@@ -106,7 +122,11 @@
             pdf_size = pdf_size / 1024;
             pdf_sizeType = "MB";
         }
-        holder.detail.setText(pdf_size + " " + pdf_sizeType);
+        if (getPendingDownloadId(item) != -1) {
+            holder.detail.setText(pdf_size + " " + pdf_sizeType + " - Downloading");
+        } else {
+            holder.detail.setText(pdf_size + " " + pdf_sizeType);
+        }
         if (checkIfDownloadedPdf(item)) {
             holder.offlined.setImageResource(R.drawable.ic_offline_pin_black_24dp);
             holder.offlined.setVisibility(View.VISIBLE);
@@ -118,7 +138,10 @@
             @Override
             public void onClick(View view) {
                 currentPDF = item;
-                if (!checkIfDownloadedPdf(item)) {
+                long pendingId = getPendingDownloadId(item);
+                if (pendingId != -1) {
+                    showDownloadingDialog(pendingId);
+                } else if (!checkIfDownloadedPdf(item)) {
                     showPdfDialog();
                 } else {
                     // This path must match the ones built in checkIfDownloadedPdf and
@@ -170,6 +193,10 @@
     }
 
     private void startDownloadPdf() {
+        // Two dialogs answered in a row must not queue the same file twice.
+        if (getPendingDownloadId(currentPDF) != -1) {
+            return;
+        }
         mProgressDialog = new ProgressDialog(context);
         mProgressDialog.setIndeterminate(false);
         mProgressDialog.setMessage("Downloading pdf file");
@@ -189,7 +216,9 @@
         // Downloads list.
         request.setVisibleInDownloadsUi(false);
         DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
-        downloadManager.enqueue(request);
+        long id = downloadManager.enqueue(request);
+        pendingDownloads.put(id, f.getAbsolutePath());
+        notifyDataSetChanged();
     }
 
     private void showDialogNoPdf() {
@@ -226,11 +255,111 @@
         alertDialog.show();
     }
 
+    private void showDownloadingDialog(final long downloadId) {
+        AlertDialog.Builder alert = new AlertDialog.Builder(context);
+        alert.setTitle("Downloading Pdf");
+        alert.setMessage("This pdf file is still downloading. It opens once the download is complete.");
+        alert.setIcon(R.drawable.pdf_teal);
+        alert.setPositiveButton("OK", null);
+        alert.setNegativeButton("Stop download", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The download may have finished while the dialog was open; removing it then would
+                // delete the finished file.
+                if (!pendingDownloads.containsKey(downloadId)) {
+                    return;
+                }
+                // Forget the download first so any broadcast its removal sends is ignored.
+                pendingDownloads.remove(downloadId);
+                DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+                downloadManager.remove(downloadId);
+                notifyDataSetChanged();
+            }
+        });
+        AlertDialog alertDialog = alert.create();
+        alertDialog.show();
+    }
+
+    private void showDialogDownloadFailed(String fileName) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(context);
+        builder.setTitle("Download failed");
+        builder.setMessage("Could not download " + fileName + ". Tap it again to retry.");
+        builder.setPositiveButton("OK", null);
+        AlertDialog dialog = builder.create();
+        dialog.show();
+    }
+
+    /**
+     * Drops a download from pendingDownloads once DownloadManager reports it finished. A download
+     * that did not succeed may leave a partial file at its path, which would otherwise count as
+     * downloaded, so that file is deleted and the failure is shown. Returns false while the
+     * download is still running.
+     */
+    private boolean finishDownload(long id) {
+        DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(id));
+        int status = DownloadManager.STATUS_FAILED;
+        try {
+            if (cursor != null && cursor.moveToFirst()) {
+                status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+            }
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        if (status == DownloadManager.STATUS_PENDING || status == DownloadManager.STATUS_RUNNING
+                || status == DownloadManager.STATUS_PAUSED) {
+            return false;
+        }
+        String path = pendingDownloads.remove(id);
+        if (status != DownloadManager.STATUS_SUCCESSFUL && path != null) {
+            File file = new File(path);
+            file.delete();
+            showDialogDownloadFailed(file.getName());
+        }
+        return true;
+    }
+
+    private void refreshPendingDownloads() {
+        if (pendingDownloads.isEmpty()) {
+            return;
+        }
+        boolean changed = false;
+        for (Long id : new ArrayList<>(pendingDownloads.keySet())) {
+            if (finishDownload(id)) {
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the id of this adapter's download still writing the item's file, or -1 if there is
+     * none.
+     */
+    private long getPendingDownloadId(PDFItem pdfItem) {
+        String path = getPdfPath(pdfItem);
+        for (Long id : pendingDownloads.keySet()) {
+            if (path.equals(pendingDownloads.get(id))) {
+                return id;
+            }
+        }
+        return -1;
+    }
+
     private boolean checkIfDownloadedPdf(PDFItem pdfItem) {
+        File file = new File(getPdfPath(pdfItem));
+        // DownloadManager may create the file before the fetch is done, so the row counts as
+        // downloaded only once the file exists and no download of ours is still writing to it.
+        return file.exists() && getPendingDownloadId(pdfItem) == -1;
+    }
+
+    private String getPdfPath(PDFItem pdfItem) {
         File file = new File(Environment.getExternalStorageDirectory() +
                 "/Mumineen Downloads/files/dirs/pdf/" + pdfItem.getAlbum() + "/" + pdfItem.getTitle() + ".pdf");
-        // Only checks that the file exists; the row counts as downloaded as soon as the file is
-        // there.
-        return file.exists();
+        return file.getAbsolutePath();
     }
 }
